A link row whose list entry is not a LinkRtm keeps whatever the recycled view showed before. This happens with a null entry, or with any object that is neither a header string nor a link. The row still shows the old title and description. Its tag still holds the old link, so tapping it reports a link that is not at that position.

Such rows should show nothing and ignore taps. They should still follow the adapter's current colours. Header rows that cannot be filled should likewise not keep stale text.

The adapter sorts each entry in rtmList by one test in getItemViewType. A String is a header and gets type 1. Everything else gets type 0, and that includes null and objects of any other class. Only a LinkRtm can actually be shown in a type-0 row, so bindRtm checks the entry's type a second time. When the entry is not a LinkRtm, the inner if is simply skipped. The comments call this behaviour "skips them" and "leaves unbound". They make it sound harmless, but RecyclerView reuses holders.

Take a list of "Docs", then a link A, then null. A type-0 holder built for position 1 is bound to A. Its title shows A's title (or A's url if the title is null), its description is set or hidden, and its root view is tagged with A under R.id.link_rtm. Later that same holder can be recycled for position 2. Position 2 is also type 0, so RecyclerView may hand it over without creating a new one. bindRtm sees a null entry and does nothing.

The row now displays A's text at position 2. Worse, handleClick reads the tag, finds A, and invokes onItemClicked with A and A's title. The user taps a row that has no link behind it and is taken to an unrelated link.

The same gap affects colours. setColors relies on notifyDataSetChanged, which rebinds every row so that bindRtm can copy the new colours into each holder. In the skipped branch that never happens, so a blank-but-stale row keeps the old tint.

The fix belongs in bindRtm, because that is where the mismatch is detected. When the entry is not a LinkRtm, I still copy the adapter's current backgroundColor and textColor into the holder. I explicitly set the R.id.link_rtm tag to null, and then ask the holder to clear itself. Clearing the tag is the important part for correctness. handleClick already treats a non-LinkRtm tag as "no link" and invokes nothing, so a null tag makes the row inert with no change to the click path.

The new clear method on ItemViewHolder sets the title to no text. It empties the description and hides it with View.GONE, which matches what PopupLayoutHelper.setTextOrHide probably does for a missing description. It then applies the same styling as bind: the container tinted with ColorHelper.lighten(backgroundColor, 0.1F), and textColor on the title, description and icon.

I considered filtering or rejecting non-LinkRtm entries up front, in the constructor or in getItemViewType. That would change getItemCount and positions that callers may rely on, and the list is untyped on purpose. I also considered a third view type for unknown entries. That would need a new layout for a case that should just look empty. Blanking the existing row keeps positions, counts and view types exactly as they are.

HeaderViewHolder gets a matching clear that sets its text to nothing and reapplies textColor and backgroundColor to that text view, just as bindText does. In practice a header holder only receives positions whose entry is a String, because the view types are derived from the same check. Its else branch therefore only matters if the list and the view types ever disagree, for instance if the list changes without a notify. There it costs nothing and keeps the two branches symmetric.

Nothing changes for valid entries. A LinkRtm is still bound and tagged exactly as before, and a String still goes through bindText. The only visible difference is for rows whose entry is neither: they become empty, coloured to match, and ignore taps. Several comments describe the old "nothing is bound" behaviour, on the rtmList field, in getItemViewType and on bindRtm, and I reword them to say the row is blanked. For the empty title and description I pass a null CharSequence, which TextView treats as empty text. The cast keeps overload resolution obvious.

A test should create a type-0 holder, bind it at a LinkRtm position, and then rebind the same holder at a position holding null. It should assert that the title text is empty, the description is gone and the root's R.id.link_rtm tag is null. It should also assert that performing a click on the root never invokes the callback. A second check can call setColors afterwards and confirm that the blank row's title text colour matches the new textColor, just as it does for bound link rows.

@@ -47,7 +47,7 @@
 
     /**
      * An untyped list holding String headers and LinkRtm items in display order. Entries of any
-     * other type become type-0 rows, and bindRtm skips them.
+     * other type become type-0 rows, which bindRtm shows blank and leaves unclickable.
      */
     private final List rtmList;
     private final Function2 onItemClicked;
@@ -78,8 +78,8 @@
     // Strings are section headers (type 1), everything else is a link item (type 0)
     @Override
     public int getItemViewType(int position) {
-        // A null entry is not a String, so it also becomes a link row, which bindRtm then leaves
-        // unbound.
+        // A null entry is not a String, so it also becomes a link row, which bindRtm then blanks
+        // instead of leaving the previous row's content in place.
         return this.rtmList.get(position) instanceof String ? 1 : 0;
     }
 
@@ -108,7 +108,8 @@
 
     /**
      * Dispatches on the holder's class, then checks the entry's type again. If the two disagree,
-     * for instance a string at a position given a link holder, nothing is bound.
+     * for instance a string at a position given a link holder, or the entry is neither, the
+     * holder is cleared so a recycled row keeps no text or link from its previous position.
      */
     public void bindRtm(RtmViewHolder holder, int position) {
 
@@ -126,6 +127,13 @@
                 // The tag is added after bind and is what handleClick reads, so a row's click
                 // reports the link that row last displayed.
                 itemHolder.getBinding().getRoot().setTag(R.id.link_rtm, item);
+            } else {
+                // A recycled row must not keep the previous link, or a click on it would report
+                // an entry that is not at this position.
+                itemHolder.backgroundColor = this.backgroundColor;
+                itemHolder.textColor = this.textColor;
+                itemHolder.getBinding().getRoot().setTag(R.id.link_rtm, null);
+                itemHolder.clear();
             }
         } else if (holder instanceof RtmViewHolder.HeaderViewHolder) {
             item = this.rtmList.get(position);
@@ -135,6 +143,10 @@
                 headerHolder.backgroundColor = this.backgroundColor;
                 headerHolder.textColor = this.textColor;
                 headerHolder.bindText((String)item);
+            } else {
+                headerHolder.backgroundColor = this.backgroundColor;
+                headerHolder.textColor = this.textColor;
+                headerHolder.clear();
             }
         }
     }
@@ -214,6 +226,22 @@
             }
 
             /**
+             * Empties the row for an entry that is not a LinkRtm: no title, the description
+             * hidden, and the same colours bind applies so the row matches its neighbours.
+             */
+            public final LinkFieldItemBinding clear() {
+                final LinkFieldItemBinding binding = this.binding;
+                binding.title.setText((CharSequence) null);
+                binding.linkRtmDescription.setText((CharSequence) null);
+                binding.linkRtmDescription.setVisibility(View.GONE);
+                final int backgroundColorLightened = ColorHelper.lighten(this.backgroundColor, 0.1F);
+                ViewStyler.tintBackground(backgroundColorLightened, binding.container);
+                ViewStyler.setTextColor(this.textColor, binding.title, binding.linkRtmDescription);
+                ViewStyler.tintImages(this.textColor, binding.icon);
+                return binding;
+            }
+
+            /**
              * Two holders are equal only when their bindings, both colours and their callbacks are
              * all equal.
              */
@@ -294,6 +322,16 @@
             }
 
             /**
+             * Empties the header text for an entry that is not a String, keeping the current
+             * colours as bindText would.
+             */
+            public final void clear() {
+                this.binding.text.setText((CharSequence) null);
+                this.binding.text.setTextColor(this.textColor);
+                this.binding.text.setBackgroundColor(this.backgroundColor);
+            }
+
+            /**
              * Same comparison as for link holders, minus the callback.
              */
             @Override
